When a search in the table map's find and replace dialog comes up empty, the user learns almost nothing. Find only beeps, and Replace All does nothing at all, so a mistyped name looks the same as a finished replacement. The dialog should say in its title area that nothing was found, naming the text, the part of the names searched, and whether the search covered every row or stopped at the first or last one. Replace All should also beep, like Find. The message must go away once the find text changes or another button is pressed.

A failed Find ends with a beep, a call to resetFindCursor and a return of false. With the sound off, that is no answer at all. Even when it is heard, it does not tell a misspelled name from a search that ran out of rows below the selection, or from one restricted to schemas when the text sits in the table name. The code knows all of this at that moment and drops it.

Replace All is worse. It collects replacements per listener, and when the list is empty it skips the refresh flag, the loop over replacements has nothing to do, and the method only clears matchRow. A press that changed nothing looks exactly like one that worked, and in a long table the user cannot easily check which it was.

The dialog has a title area, which is the usual place for this in JFace, so I use setErrorMessage rather than a message box. A box would interrupt someone pressing Find repeatedly and would ask for a click each time. The method is probably inherited from TitleAreaDialog through the project's base dialog, where passing null brings the normal introduction back; that inheritance is worth confirming when this compiles. The new texts are English literals in one method. The dialog's other texts probably come from a translated catalogue, and adding entries there touches more than this class, so I note in the comment that these are not translated yet.

One private method, showNotFound, builds the text for both callers. It takes a flag saying whether the whole table was searched: Find passes the state of loopButton, and Replace All passes true because it visits every row. Without looping it reads downButton to choose between the last row and the first. The part of the names comes from getApplyTo. For the search that stops at an end I write "No more matches", since the user may be looking at a match found a moment ago, and a flat "no match" would contradict the table.

Take a single row SRC.SALES.ORDERS, the find text SALES, the search limited to tables, and looping on. Today Find beeps and leaves the title area alone; with the change it also shows: No match for "SALES" in the tables of any row. The word "tables" points straight at the reason, because SALES is the schema. With looping off and the direction down, the text is: No more matches for "SALES" in the tables down to the last row. Replace All on the same row is silent today; it will beep and show the first of those two messages.

A stale message would be as bad as none. buttonPressed clears it before acting, so a successful Find or Replace All, or a Replace whose closing find has a match, leaves the title area clean, and a failing one sets it again afterwards. CopyText clears it too, because the message quotes a find text that no longer applies once the user types. I put that inside the existing check that the find button exists, so events arriving during construction do not touch the title area. Changing a radio button or check box leaves the message until the next press, which I accept: it still describes the last search.

Several listeners need care. In Find I set the message after the loop, so one listener without a match does not leave an error when another has one; the beep stays where it is, once per listener. In Replace All a replaced flag spans all listeners for the same reason, and the beep comes once. The details page registers itself as a listener, so one listener is probably the normal case. The find text goes in as an argument to String.format, so a percent sign in it is harmless.

The existing tests exercise the static indexOf and getRange, which this leaves alone. A test of the new behaviour needs a display and a stub listener. It should pin the message for each direction, for looping, and for a restricted part, then check that an empty Replace All calls replaceText on no listener but does show the text, and that typing clears it.

@@ -230,6 +230,9 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
+		// A message about the last search does not outlive the next press; a search that fails again
+		// sets its own.
+		setErrorMessage(null);
 		if (buttonId == FIND_ID) {
 			find();
 		} else if (buttonId == REPLACE_ID) {
@@ -314,6 +317,8 @@
 			getShell().getDisplay().beep();
 			listener.resetFindCursor();
 		}
+		// Set only after all listeners, so that a match in a later one leaves no message behind.
+		showNotFound(loopButton.getSelection());
 		// Also reached when there are no listeners.
 		return false;
 	}
@@ -354,9 +359,11 @@
 	}
 
 	/**
-	 * Replaces every text found in every row; the table is refreshed after the last one.
+	 * Replaces every text found in every row; the table is refreshed after the last one. Nothing
+	 * found in any row beeps and shows a message.
 	 */
 	void replaceAll() {
+		boolean replaced = false;
 		String find = findText.getText();
 		String replacement = replaceWithText.getText();
 		for (FindAndReplaceListener listener : listeners) {
@@ -390,6 +397,7 @@
 				replacements.add(context);
 			}
 			if (!replacements.isEmpty()) {
+				replaced = true;
 				// Only the last replacement of each listener asks for a refresh, so the table is
 				// redrawn once per listener.
 				replacements.get(replacements.size() - 1).doRefresh = true;
@@ -400,6 +408,41 @@
 		}
 		// With no last match, the next Replace does a find first.
 		matchRow = -1;
+		if (!replaced) {
+			getShell().getDisplay().beep();
+			showNotFound(true);
+		}
+	}
+
+	/**
+	 * Shows in the title area that the text to find was not found, in which part of the names, and
+	 * whether every row was searched or only those up to an end of the table. The texts are not
+	 * translated yet.
+	 */
+	private void showNotFound(boolean allRows) {
+		String part;
+		switch (getApplyTo()) {
+		case DATASTORE_ALIASES_ONLY:
+			part = "data store aliases";
+			break;
+		case SCHEMAS_ONLY:
+			part = "schemas";
+			break;
+		case TABLES_ONLY:
+			part = "tables";
+			break;
+		default:
+			part = "targets";
+		}
+		String message;
+		if (allRows) {
+			message = "No match for \"%s\" in the %s of any row.";
+		} else if (downButton.getSelection()) {
+			message = "No more matches for \"%s\" in the %s down to the last row.";
+		} else {
+			message = "No more matches for \"%s\" in the %s up to the first row.";
+		}
+		setErrorMessage(String.format(message, findText.getText(), part));
 	}
 
 	/**
@@ -487,6 +530,8 @@
 			// the old text.
 			matchRow = -1;
 			if (getButton(FIND_ID) != null) {
+				// The message names the old text.
+				setErrorMessage(null);
 				updateButtons();
 			}
 		}
